There is no way to ask whether an affine point actually lies on the Ed25519 curve. Code that builds points from raw coordinates cannot verify them before passing them to the addition or precomputation helpers. The derived base point is also never checked before all the precomputed tables are built from it. Provide a public curve-membership check and use it on the base point during class initialisation.

The static initialiser derives the base point from y = 4/5. It computes x^2 = (y^2 - 1) / (d*y^2 + 1), takes the candidate root v^((p + 3) / 8), and multiplies by sqrt(-1) when the candidate's square differs from v. It then picks the even root and stores it in basePoint.x. Every row of precompBase and every entry of precompBaseB is built from that point through add2 and toPrecomp. Nothing confirms that the result really satisfies the curve equation. A slip in the root selection would give a wrong x, and nothing would report it; the tables would be quietly wrong. The class also exposes add2 and toPrecomp publicly, and AffinePoint has public mutable fields. A caller can therefore build a point from arbitrary coordinates, and there is no helper to test it against the curve first.

I want a single public static method, isOnCurve, that evaluates the twisted Edwards equation with a = -1: -x^2 + y^2 = 1 + d*x^2*y^2 (mod p). I could compute a point's encoding through toPrecomp and compare it with something, but that only moves the question elsewhere. A separate flag or a check hidden inside add2 would change the cost of every addition during table construction. A standalone predicate is cheap, it is explicit, and it reuses curveD and fieldPrime, which are already available.

The method reduces both coordinates with mod first. That way unreduced values, like the v that the initialiser deliberately leaves unreduced, and negative values are judged by their residue. toLittleEndian does not check those values, but a membership test should not reject them. It then compares (y^2 - x^2) mod p with (1 + d*x^2*y^2) mod p. In the initialiser, I call it right after basePoint.x is assigned, before any table is filled. If it fails, an IllegalStateException is thrown. Inside a static block, that surfaces as an ExceptionInInitializerError on first use. That is the right outcome, because the tables would be wrong anyway. For the correct derivation the check passes, so precompBase, precompBaseB, dBytes and the other constants stay exactly as they are. The twoDBytes field, which other code passes to FieldMath.multiply, is untouched.

Some example values. For the identity (0, 1), the left side is 1 - 0 = 1 and the right side is 1 + 0 = 1, so the result is true. For (0, 0), the left side is 0 and the right side is 1, so the result is false. For (1, 1), the left side is 0 and the right side is 1 + d. That is non-zero because d = -121665/121666 is not -1, so the result is false. For the base point (x, 4/5), the check holds by construction of x^2. The sign choice does not matter, since only x^2 enters the equation.

A test should assert true for the identity, for the base point, and for a sum produced by add2, for example the point that precompBase[0][1] was built from. It should assert false for (0, 0) and (1, 1). It should also check that coordinates offset by fieldPrime, or negated in y's complement form, are still judged by their residues. Null fields are out of scope, just as they are for add2.

@@ -73,6 +73,12 @@
 
         basePoint.x = vx;
 
+        // The derived root must put the base point on the curve, otherwise every precomputed
+        // table entry below would be wrong.
+        if (!isOnCurve(basePoint)) {
+            throw new IllegalStateException("Ed25519 base point is not on the curve");
+        }
+
         dBytes = FieldMath.expand(toLittleEndian(curveD));
         twoDBytes = FieldMath.expand(toLittleEndian(curveD2));
         sqrtMinusOneBytes = FieldMath.expand(toLittleEndian(sqrtMinusOne));
@@ -99,6 +105,25 @@
             precompBaseB[i] = toPrecomp(basePoint);
             basePoint = add2(basePoint, basePointB);
         }
+    }
+
+    /**
+     * Checks whether an affine point satisfies the curve equation -x^2 + y^2 = 1 + d*x^2*y^2
+     * (mod p).
+     *
+     * @param point The affine point to check
+     * @return true if the point lies on the curve
+     */
+    public static boolean isOnCurve(final AffinePoint point) {
+        // Coordinates are reduced first, so unreduced or negative values are judged by their
+        // residues mod p.
+        BigInteger x = point.x.mod(fieldPrime);
+        BigInteger y = point.y.mod(fieldPrime);
+        BigInteger xx = x.multiply(x).mod(fieldPrime);
+        BigInteger yy = y.multiply(y).mod(fieldPrime);
+        BigInteger left = yy.subtract(xx).mod(fieldPrime);
+        BigInteger right = BigInteger.ONE.add(curveD.multiply(xx).multiply(yy)).mod(fieldPrime);
+        return left.equals(right);
     }
 
     /**
